Reading a nested structure through FieldsFilter takes a loop in every caller. get(UniqueKey) returns one level and stamps the child keys with their path. The caller then has to pick out the composite and table keys and call get on each, one level at a time. We want a single call that reads a record together with the records its composite and table fields contain, down to a depth the caller chooses, parent first. Each level must be filtered by the View exactly as get filters it. References must not be followed. Existing get behaviour must stay as it is.

The class turns a record read by a subclass into an ExchangeRecord. It keeps only the fields the View registers under a Path. get(UniqueKey) takes that Path from the key's "relative.field.path" property, builds the record, and then runs PathAnnotator over it. PathAnnotator stamps each reference, composite and table key with the parent path extended by the field's local name. The header comment names the purpose of the stamping: a key taken from the result can be passed back to get to read the next level. That is a protocol the caller has to drive by hand. Nothing in the class walks it.

Every caller that wants more than one level therefore writes the same loop. It calls get, visits the fields of the result, collects the composite and table keys, calls get on each, and repeats. That loop belongs to the filter. Only the filter knows which fields survived the View at each level, and it has already done the work of stamping the paths that make the next level read correctly. So I am adding a public getSubtree(UniqueKey key, int depth). It returns the root record and the records below it as a List<Record>.

I want every record in the subtree built exactly as get(UniqueKey) builds it today: the same path lookup, the same View filtering, the same annotation. Rather than copy that sequence, I move the body of get(UniqueKey) into a private readAnnotated(UniqueKey) that returns ExchangeRecord. get(UniqueKey) then simply returns its result. The declared return type of get stays Record, and the body runs the same statements in the same order, so get behaves the same. The narrower ExchangeRecord type inside is what lets the walk hand the result to a FieldVisitor. The annotation call already passes an ExchangeRecord where a FieldArray is expected, so an ExchangeRecord is a FieldArray.

The walk is a private recursive collectSubtree(key, depth, records). It reads the key through readAnnotated. It returns without adding anything when the record is missing. Otherwise it appends the record, stops when depth is 0, and recurses into each child key with depth - 1. The child keys come from a second stateless visitor, ChildKeyCollector. It sits beside PathAnnotator and follows the same shape: a shared INSTANCE, a static entry point, and the visitor data carried through every visit unchanged. Here the data is the list the keys are appended to. The collector handles the same five visit methods PathAnnotator implements, so it satisfies FieldVisitor the same way.

Which keys count as children is the main decision. Composite keys and the non-null keys of table fields describe records the parent contains. Reference keys point at records elsewhere, and a reference can easily lead back to an ancestor. Following references would turn a bounded subtree read into a graph traversal that needs cycle detection on keys. I do not know how key equality behaves across exchange and container keys, so I keep references out. Their keys are still stamped by PathAnnotator, so a caller can follow one with get explicitly.

The order is depth first, parent before children. Children follow the order in which acceptFields visits the fields, and table keys keep their array positions, with null entries skipped. Because the collector visits the already-filtered ExchangeRecord, only the children of fields the View keeps are read. The View shapes the tree as well as each record.

The ordering inside collectSubtree matters. readAnnotated stamps the keys before the collector sees them. Each child key therefore carries a path like "items", and the recursive readAnnotated turns that into Path.createPath("items", "."), so the child is filtered under the right level of the View. A grandchild below it gets "items.lines", and so on. This relies on what get(UniqueKey) already promises, that subclasses' readRecord accepts the exchange keys the class hands out. That is probably so, given the header comment, but it still has to be checked for both subclasses.

Depth has a plain meaning. 0 returns the root alone, 1 adds its direct children, and so on. A negative depth is a caller mistake, so getSubtree throws IllegalArgumentException with the value quoted in the same style as the existing "Unsupported type='...'" message. A missing root gives an empty list rather than null. The result is a collection, and an empty one lets callers iterate without a check. A missing child contributes nothing and the walk goes on with its siblings, mirroring get returning null.

Here is an example. Take a key with no path property whose record has a composite field "address", a table field "items" holding two keys, and a reference field "owner". The View has nothing registered at the top level. Today get returns the root with the address key stamped "address", both item keys stamped "items", and the owner key stamped "owner". Nothing more is read. With the new method, getSubtree(key, 1) returns four records: the root, the address record read under Path "address", and the two item records both read under Path "items". The owner record is not read. getSubtree(key, 0) returns only the root.

Now suppose the View registers only "items" at the top level. The root then has a single field. getSubtree(key, 1) returns three records: the root and the two items. The address record is never read because its field was filtered out.

Termination rests on depth, since every recursive call lowers it by one. Containment rarely cycles. If a data set did contain a composite cycle, the walk would still stop at the given depth. Recursion depth equals the requested depth, which is small in practice.

Beyond the two methods and the collector, the header comment should describe the walk. The property comment should say that getSubtree reads the path too, through readAnnotated. The imports need java.util.ArrayList and java.util.List next to Iterator. The collector needs one unchecked cast from the visitor's Object data to List<UniqueKey>, kept in a small helper with @SuppressWarnings.

A test should pin down several things. Depth 0 returns exactly the root. A missing root gives an empty list, and a negative depth throws. Children appear parent first and in field order, with table positions kept and null table keys skipped. References are not followed. A field dropped by the View contributes no children. A grandchild is read under the dotted two-level path. Another test should confirm that get(UniqueKey) still returns the same record with the same stamped paths as before, including null for a missing record.

@@ -4,8 +4,10 @@
  * get(UniqueKey) takes that Path from a string property of the key and builds the record. It then
  * stamps each reference, composite and table key in the result with the same property extended by
  * the field's name, so a key taken from the result can be passed back to get to read the next
- * level. One DynamicFieldSyncInfoBbuilder is shared by all conversions and supplies the field
- * definitions.
+ * level. getSubtree(UniqueKey, int) performs that walk itself: it reads a record and then, down to
+ * a given depth, the records held by its composite and table fields, each read under its own
+ * path, and returns them parent first. One DynamicFieldSyncInfoBbuilder is shared by all
+ * conversions and supplies the field definitions.
  */
 package com.ixnovia.exchange;
 
@@ -27,7 +29,9 @@
 import com.ixnovia.plaant.sync.TableField;
 import com.ixnovia.plaant.sync.UniqueKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Ridic renderovani ukladani polozek, ukladani relativnich cest
@@ -37,7 +41,7 @@
 
 	/**
 	 * Property name under which a key carries the dotted path of the field it was reached through;
-	 * get(UniqueKey) reads it and PathAnnotator writes it.
+	 * get(UniqueKey) and getSubtree read it through readAnnotated and PathAnnotator writes it.
 	 */
 	private static final String FIELD_PATH = "relative.field.path";
 	private static final String PATH_DELIMITER = ".";
@@ -179,6 +183,49 @@
 	}
 
 	public Record get(UniqueKey key) throws ContainerException {
+		return readAnnotated(key);
+	}
+
+	/**
+	 * Reads the record for key and, down to depth levels below it, the records held by its
+	 * composite fields and by the non-null keys of its table fields. The list holds them parent
+	 * first, with each record's children in field order. Every record is built as
+	 * get(UniqueKey) builds it, so each level is filtered by the View under its own path and only
+	 * the children of fields the View keeps are read. Depth 0 gives the record alone. Reference
+	 * fields are not followed. A key whose record is missing contributes nothing, so a missing
+	 * root gives an empty list.
+	 */
+	public List<Record> getSubtree(UniqueKey key, int depth) throws ContainerException {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Negative depth='" + depth + "'");
+		}
+		List<Record> records = new ArrayList<Record>();
+		collectSubtree(key, depth, records);
+		return records;
+	}
+
+	private void collectSubtree(UniqueKey key, int depth, List<Record> records)
+			throws ContainerException {
+		ExchangeRecord record = readAnnotated(key);
+		if (record == null) {
+			return;
+		}
+		records.add(record);
+		if (depth == 0) {
+			return;
+		}
+		// The child keys already carry the path stamped by readAnnotated, so each child is read
+		// at its own level of the View.
+		for (UniqueKey childKey : ChildKeyCollector.collect(record)) {
+			collectSubtree(childKey, depth - 1, records);
+		}
+	}
+
+	/**
+	 * Reads the record at the level named by the key's path property and stamps the keys in it;
+	 * get(UniqueKey) and getSubtree both go through here.
+	 */
+	private ExchangeRecord readAnnotated(UniqueKey key) throws ContainerException {
 		// A key without the property gives a null Path, which selects the View's top level; the
 		// raw string is also passed on as the parent for the annotations.
 		String path = key.getProperty(FIELD_PATH);
@@ -190,6 +237,61 @@
 			PathAnnotator.annotateReferences(record, path);
 		}
 		return record;
+	}
+
+	/**
+	 * Gathers the keys of the records a record holds: composite keys and the non-null keys of
+	 * table fields, in field order. Reference keys are skipped, as they point at records the
+	 * subtree does not own and may lead back to an ancestor. Holds no state; the visitor data is
+	 * the list the keys are appended to, and each visit returns it unchanged.
+	 */
+	private static class ChildKeyCollector implements FieldVisitor {
+
+		private static final ChildKeyCollector INSTANCE = new ChildKeyCollector();
+
+		public static List<UniqueKey> collect(FieldArray array) {
+			List<UniqueKey> keys = new ArrayList<UniqueKey>();
+			array.acceptFields(INSTANCE, keys);
+			return keys;
+		}
+
+		@SuppressWarnings("unchecked")
+		private static List<UniqueKey> asKeys(Object data) {
+			return (List<UniqueKey>) data;
+		}
+
+		public Object visit(SimpleField sf, Object data) {
+			return data;
+		}
+
+		public Object visit(BinaryField bf, Object data) {
+			return data;
+		}
+
+		public Object visit(ReferenceField rf, Object data) {
+			return data;
+		}
+
+		public Object visit(CompositeField cf, Object data) {
+			UniqueKey key = cf.getKey();
+			if (key != null) {
+				asKeys(data).add(key);
+			}
+			return data;
+		}
+
+		public Object visit(TableField tf, Object data) {
+			UniqueKey[] keys = tf.getKeys();
+			if (keys != null) {
+				List<UniqueKey> collected = asKeys(data);
+				for (UniqueKey key : keys) {
+					if (key != null) {
+						collected.add(key);
+					}
+				}
+			}
+			return data;
+		}
 	}
 
 	/**
